The string encrypt and decrypt helpers in this class always turn text into bytes with the platform's default charset. The same text can therefore give different hex on machines with different defaults, and hex made on one machine may decrypt to garbled text on another whenever it holds characters outside ASCII. Callers need a way to name the charset explicitly, on both the encrypt and the decrypt side. The existing one-argument methods must keep their current behaviour and output, and bad input must still give null rather than an exception.

Today `a(String text)` calls `text.getBytes()` and `b(String hex)` calls `new String(decrypted)`. Both conversions use the JVM's default charset. The cipher itself is deterministic. `a(byte[] key, byte[] data)` and `b(byte[] key, byte[] data)` both use the same IV from `b()`, and the comment there says equal input gives equal output. The only part that varies from platform to platform is the conversion between text and bytes. The hex a caller gets for a given string is really a function of the string plus whatever default charset the process happens to have.

For plain ASCII this never shows, because every common default encodes ASCII the same way. With any other character it does show. Take "é". Under UTF-8 it encodes to the two bytes C3 A9. Under ISO-8859-1 it encodes to the single byte E9. The block cipher then sees different plaintext, so `a("é")` gives different hex depending on the machine. Decryption has the mirror-image problem. If the hex was made from UTF-8 bytes and `b` runs where the default is windows-1252, the bytes C3 A9 come back as the two characters "Ã©" instead of "é".

What I want is a pair of overloads that take a charset name: `a(String text, String charsetName)` and `b(String hex, String charsetName)`. Callers that need stable results across machines can pass "UTF-8" on both sides. Callers that pass nothing keep getting exactly what they get now. The one-argument methods stay public with the same names and signatures, and they still use the default charset. Their results do not change at all.

I am taking a charset name as a `String` rather than a `java.nio.charset.Charset`. It matches the `getBytes("UTF-8")` style already used inside `b()`. It also avoids a second pair of two-argument overloads, which would make a bare `null` argument ambiguous at the call site. `String.getBytes(String)` and `new String(byte[], String)` are both standard library calls. Both throw checked exceptions, but those fall into the existing catch-all pattern. No new import is needed because every catch already takes `Exception`.

To keep the four public entry points from repeating the cipher plumbing, I am moving the shared core into two private helpers. `encryptToHex(byte[] data)` runs `a(a(), data)`, hex-encodes the result when it is non-null, and otherwise returns null. That is exactly the logic currently inlined in `a(String)`, null check included. `decryptHex(String hex)` returns `b(a(), hexToBytes(hex))`. Both helpers declare `throws Exception` like the other private cipher methods, and they leave catching to the public methods. Each public method then just does its own charset conversion inside a try, and returns null in the catch path, as the originals do.

Overload resolution needs a check because the class reuses the names `a` and `b` heavily. `a(String, String)` sits next to `a(byte[], byte[])`, and `b(String, String)` next to `b(byte[], byte[])`. Both `String` and `byte[]` are reference types, but neither converts to the other. A call like `a(a(), data)` with two `byte[]` arguments can only bind to the byte-array version, and a call with two `String` arguments can only bind to the new one. The one-argument `a(byte[])` used for hex formatting is also distinct from `a(String)`, as it already is. The only risk is a literal `null` passed for both arguments, where `String` and `byte[]` are equally specific. Only new code could write that, since the two-argument string overloads do not exist yet, and I expect nobody to write it.

On error handling, the documented contract is "any exception returns null", and the new methods follow it. A null text throws a NullPointerException in `getBytes`. A null charset name throws one too, from `getBytes(String)` on the encrypt side and from `new String(byte[], String)` on the decrypt side. An unknown name throws UnsupportedEncodingException. All of these are caught and turned into null. On the decrypt side the cipher runs before the charset is looked up. Bad hex or bad padding therefore still gives null first, and a bad charset name only matters once decryption has succeeded. Either way the caller sees null, so the order is not observable.

One behaviour carries over unchanged: `hexToBytes` silently drops an odd trailing hex character. Both decrypt paths go through the same helper, so that quirk, and its comment, apply equally to the new overload. I am not touching it. Changing it would alter what existing callers get back for malformed input, which is outside this task.

I am also updating the Javadoc. The comment on `a(String)` already says it encodes platform-charset bytes, and that stays true, so it stays. The comment on `b(String)` only mentions failures, so I am adding that it decodes with the platform charset, to make the contrast with the new overload explicit. The new overloads each get a short comment that names the charset behaviour and lists the null-returning cases, including a null or unknown charset name.

Nothing about the wire format changes. The key, the IV, the cipher transformation, and the upper-case hex output all stay as they are. `a(text, "UTF-8")` on a machine whose default is already UTF-8 produces the same hex as `a(text)`. Hex already stored by existing callers can be decrypted with `b(hex)` exactly as before. It can also be decrypted with `b(hex, name)` when the caller knows which charset was the default at encryption time.

Tests should pin down a few things. First, `a(s, "UTF-8")` equals `a(s)` when the default charset is UTF-8, and the same holds for `b`. Second, `b(a(s, cs), cs)` round-trips to `s` for a non-ASCII string under both "UTF-8" and "ISO-8859-1". Third, for "é" the UTF-8 and ISO-8859-1 ciphertexts differ. Fourth, `a("x", null)`, `a("x", "no-such-charset")`, `b(validHex, null)` and `b(validHex, "no-such-charset")` all return null instead of throwing. Fifth, `a(null, "UTF-8")` returns null. Finally, the existing one-argument behaviour should be checked unchanged, including null from `b` for bad hex and for ciphertext whose padding does not verify.

@@ -12,13 +12,9 @@
    */
   public static String a(String text)
   {
-    byte[] encrypted = null;
     try
     {
-      encrypted = a(a(), text.getBytes());
-      if (encrypted != null) {
-        return a(encrypted);
-      }
+      return encryptToHex(text.getBytes());
     }
     catch (Exception e)
     {
@@ -27,14 +23,46 @@
   }
 
   /**
-   * Any failure, such as bad hex or bad padding, returns null.
+   * Like a(String), but encodes the text with the named charset, so the result does not depend on
+   * the platform default. Any exception, including null text or a null or unknown charset name,
+   * returns null.
+   */
+  public static String a(String text, String charsetName)
+  {
+    try
+    {
+      return encryptToHex(text.getBytes(charsetName));
+    }
+    catch (Exception e)
+    {
+    }
+    return null;
+  }
+
+  /**
+   * Decodes the decrypted bytes with the platform charset. Any failure, such as bad hex or bad
+   * padding, returns null.
    */
   public static String b(String hex)
   {
     try
     {
-      byte[] decrypted = b(a(), hexToBytes(hex));
-      return new String(decrypted);
+      return new String(decryptHex(hex));
+    }
+    catch (Exception e) {
+    }
+    return null;
+  }
+
+  /**
+   * Like b(String), but decodes the decrypted bytes with the named charset. Any failure, such as
+   * bad hex, bad padding or a null or unknown charset name, returns null.
+   */
+  public static String b(String hex, String charsetName)
+  {
+    try
+    {
+      return new String(decryptHex(hex), charsetName);
     }
     catch (Exception e) {
     }
@@ -45,6 +73,24 @@
     throws Exception
   {
     return f_2.a(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+  }
+
+  // encrypt bytes and return upper-case hex, or null if the cipher gives nothing
+  private static String encryptToHex(byte[] data)
+    throws Exception
+  {
+    byte[] encrypted = a(a(), data);
+    if (encrypted != null) {
+      return a(encrypted);
+    }
+    return null;
+  }
+
+  // hex string to decrypted bytes
+  private static byte[] decryptHex(String hex)
+    throws Exception
+  {
+    return b(a(), hexToBytes(hex));
   }
 
   private static byte[] a(byte[] key, byte[] data)
